The review-status screen decides which part of an application was rejected from the "state" extra, but it reads "state" only when a "data" extra is also present. A launch that carries only a state therefore shows the "approved" look. A "data" extra that is present but null is taken as-is, so parsing it fails. For a nonzero state other than 1, 2 or 3, the "go fix" button still appears, and tapping it just closes the screen. The state should be honoured on its own, and the button should appear only when there is a screen to go to.

Today `setView` reads both extras inside a single check on `getIntent().hasExtra("data")`. If the launching intent has no "data" extra, `state` stays at its field default of 0 even when a "state" extra is present. The screen then skips the whole rejection branch. The user sees the layout's default text and image, which is the wrong answer for someone whose application was in fact rejected. The comment above that check describes this coupling but does not justify it. Nothing in the rejection branch needs "data" to decide on the text, the image or the button. Only the `AuditTipsTitle` line and the forwarded "tag" use it.

The same block also trusts `getStringExtra("data")` to be non-null once `hasExtra` is true. An extra stored under that key with a null value, or with a non-string type, gives null. `data` becomes null, and `new JSONObject(data)` receives null. On this platform that fails inside the tokenizer rather than with the `JSONException` the catch expects. The click handler would also forward a null "tag" for states 1 and 2.

The second half of the problem is the `goAlter` button. It is made visible for every nonzero state. The click handler's switch only knows 1, 2 and 3, and it calls `finish()` after the switch no matter what. For state 4 or above, the button is offered but only closes this screen. The user lands back wherever they came from with nothing opened. That is a dead end that looks like an action.

I want the mapping from state to target screen to exist in one place. Both the visibility decision and the click then use that place. I will add a small private `alterTarget(int state)` that returns `ActivityUserInfo.class`, `ActivityAddressIfon.class` or `ActivityStopImage.class` for 1, 2 and 3, and null otherwise. `setView` makes the button visible only when that returns non-null. The click handler asks the same method, starts that activity, and closes the screen. I considered leaving the switch as it is and adding a parallel `state >= 1 && state <= 3` check for visibility. That would be two lists of known states that can drift apart the next time a section is added. With one method, adding a state means adding one case.

The extras are read separately. `state` comes from `getIntExtra("state",0)` whenever there is an intent. `data` is taken from `getStringExtra("data")` only when that is non-null, so it keeps its `""` default otherwise. I use a local named `launch` for the intent so the name does not sit beside the `intent` locals in the click handler. The old comment about both extras being read together becomes false, so I will replace it with one that states the new rule.

The JSON parse stays inside its try/catch for malformed text, but it only runs when `data` is not empty. An empty string is not a JSON object, and printing a stack trace for the now-expected case of "state without data" would only add noise. In that case `time` keeps its layout text, which matches what already happens for unparseable data.

In the click handler, the forwarded extras must stay exactly as they are. States 1 and 2 put `data` under "tag", and state 3 puts the literal string "tag". I will keep that distinction as a conditional on `state == 3` and keep the comment that explains it. The user-info and address screens probably branch on the presence or content of "tag", so I do not touch what they receive. If `alterTarget` returns null, the handler returns without finishing. That cannot happen through a visible button, but it keeps the handler honest on its own. The comment saying the screen closes even when nothing was opened becomes false, so it goes.

Two examples. First, an intent with state 2 and no "data". Today `state` stays 0: no button, default text and image, title "审核状态". With the change, `state` is 2, the rejection text "很遗憾,您的信息审核未通过" and the rejection image appear, and the button is visible. `time` keeps its layout text. A tap opens `ActivityAddressIfon` with "tag" set to "" and closes this screen. Second, state 5 with data `{"AuditTipsTitle":"X"}`. Today the button shows, `time` reads "需要您重新填写X", and a tap only closes the screen. With the change, the text, image and `time` are the same, but the button stays at its layout visibility, which is presumably hidden since the code sets it visible explicitly.

For existing launches, the login and user-info screens both start this activity. If they put "data" and "state" together, as the current read logic assumes, they get what they get today, except that nonzero states outside 1 to 3 no longer show the button. The same state gives the same branch, the same text and the same forwarded "tag". A launch with neither extra still gives state 0 and the default screen.

A test should pin several cases: a state-only intent reaches the rejection branch; a null "data" extra leaves `data` empty and does not crash; states 1, 2 and 3 show the button and start the right activity with the right "tag"; a state outside 1 to 3 shows the rejection text without the button; and state 0 leaves the button untouched.

@@ -36,6 +36,23 @@
 		initView();
 	}
 
+	/**
+	 * Returns the screen where the rejected section of the application is filled in again, or
+	 * null when the state names no such section.
+	 */
+	private Class<?> alterTarget(int state){
+		switch (state){
+			case 1:
+				return ActivityUserInfo.class;
+			case 2:
+				return ActivityAddressIfon.class;
+			case 3:
+				return ActivityStopImage.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		back = findViewById(R.id.back);
@@ -50,23 +67,34 @@
 
 	@Override
 	protected void setView() {
-		// Both extras are read only when "data" is present, so an intent with just "state" is
-		// treated as state 0.
-		if (getIntent() != null && getIntent().hasExtra("data")){
-			data = getIntent().getStringExtra("data");
-			state = getIntent().getIntExtra("state",0);
+		// "state" is read on its own, so an intent that carries only "state" still shows the
+		// rejection. "data" keeps its empty default when the extra is missing or null.
+		Intent launch = getIntent();
+		if (launch != null){
+			state = launch.getIntExtra("state",0);
+			String extra = launch.getStringExtra("data");
+			if (extra != null){
+				data = extra;
+			}
 		}
 		if (state != 0){
-			goAlter.setVisibility(View.VISIBLE);
+			// The button only appears when the state names a section that has its own screen to
+			// fill in again; other nonzero states show the rejection without it.
+			if (alterTarget(state) != null){
+				goAlter.setVisibility(View.VISIBLE);
+			}
 			text.setText("很遗憾,您的信息审核未通过");
 			image.setBackgroundResource(R.mipmap.state_examine_no);
-			try {
-				// If data is not a JSON object, the exception is logged and time keeps its layout
-				// text.
-				JSONObject object = new JSONObject(data);
-				time.setText("需要您重新填写" + object.optString("AuditTipsTitle"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Without data there is no AuditTipsTitle to show, so time keeps its layout text.
+			if (!data.isEmpty()){
+				try {
+					// If data is not a JSON object, the exception is logged and time keeps its
+					// layout text.
+					JSONObject object = new JSONObject(data);
+					time.setText("需要您重新填写" + object.optString("AuditTipsTitle"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		back.setVisibility(View.VISIBLE);
@@ -81,27 +109,16 @@
 			@Override
 			public void onClick(View view) {
 				// Open the screen for the rejected part of the application
-				switch (state){
-					// States 1 and 2 forward the JSON data as "tag". State 3 passes the literal
-					// "tag", and any other nonzero state opens nothing.
-					case 1:
-						Intent intent = new Intent(ActivityStateExamine.this,ActivityUserInfo.class);
-						intent.putExtra("tag",data);
-						startActivity(intent);
-						break;
-					case 2:
-						Intent intent2 = new Intent(ActivityStateExamine.this,ActivityAddressIfon.class);
-						intent2.putExtra("tag",data);
-						startActivity(intent2);
-						break;
-					case 3:
-						Intent intent3 = new Intent(ActivityStateExamine.this,ActivityStopImage.class);
-						intent3.putExtra("tag","tag");
-						startActivity(intent3);
-						break;
+				Class<?> target = alterTarget(state);
+				if (target == null){
+					return;
 				}
-				// Runs for every state, so this screen closes even when no other screen was
-				// opened.
+				Intent intent = new Intent(ActivityStateExamine.this,target);
+				// States 1 and 2 forward the JSON data as "tag". State 3 passes the literal
+				// "tag".
+				intent.putExtra("tag",state == 3 ? "tag" : data);
+				startActivity(intent);
+				// This screen closes once the screen for the rejected section is open.
 				finish();
 			}
 		});
